In the visitor list, the voice-signature chip can show the wrong play state. When the screen clears the selected row by setting selectIndex back to -1, a row that was animating keeps animating after a refresh, although nothing is selected. While a row is playing, every refresh of the list also jumps its animation back to the start. A selected visitor without a voice signature gets an animation too.

Only the selected, playing row that has a voice signature should animate, and it should run smoothly across refreshes. Chip width, duration text and the public fields stay as they are.

The voice chip in getView is handled in two consecutive steps. The first shows or hides rl_user_signsound, picks its width and writes the duration. The second decides between the static sound icon and the looping animation. The trouble sits in the second step, because everything there is wrapped in a check that selectIndex is not -1. When nothing is selected, neither visitor_usersignsound nor visitor_usersignsoundanim is touched.

That is harmless for a freshly inflated row but not for a recycled one. Suppose selectIndex is 3 and isplay is true. Row 3 is bound with the static icon GONE and the animation VISIBLE. The screen then sets selectIndex to -1 and isplay to false and refreshes the list. If the same row view comes back, the outer check fails, both visibilities stay put, and the animation keeps looping. If the view is handed to another position, that visitor inherits it.

The consequence goes beyond looks. The comment above the tap handler's holder reference says that it reads the animation's visibility when the tap happens. A leftover VISIBLE therefore makes a tap look like a tap on a playing row, when no row is playing. Making the bound visibility always truthful repairs the tap as well, so I see no need to change the handler itself.

The second weakness is the restart. Each time the selected row is bound with isplay true, the code fetches list_signsound_play again, sets it as the background and starts it. A refresh that changes nothing about the playing row still swaps in a new drawable, which begins at its first frame. The previous one is simply replaced, without being stopped in this code.

The third is that the play decision never looks at the voice signature. With selectIndex at 3, isplay true and an empty signsound on that visitor, the first step hides the chip and the second step still starts an animation for it. The two steps answer one question, what this chip should look like, yet they do not share their answer.

The smallest remedy would be an else branch for the -1 case that puts the static icon back. That cures the leftover state but adds a third copy of the same two visibility calls, and it leaves both the restart and the missing signature check alone. I prefer to have one method bind the whole chip and one method switch between the two icons, so every bind ends in a definite state.

The decision itself becomes a single condition: the position equals selectIndex and isplay is true. Adapter positions start at 0, so -1 can never match and needs no special case. I keep the comparison first, so that isplay is read only for the selected row, as it is today. It is a boxed Boolean that the screen sets directly, and reading it for every row would be a needless new demand on it.

For the restart, the drawable has to live as long as the row view. I put it in ViewHolder and load it once at inflation, where the row's other views are looked up. The alternative is to load it lazily on first play, which spares rows that never play, but it needs a null check on both the start and the stop path. A list inflates only a limited number of rows, so I take the simpler form. Resource, looping setting and background view remain the same.

With one drawable per row, start() does the right thing unaided. AnimationDrawable documents it as having no effect when the animation is already running, so rebinding a playing row leaves the current frame alone. This holds when the list returns the same view for the position, which I expect to be the usual case on a plain refresh. If another row view takes over, its own drawable starts from the first frame, which is unavoidable and reasonable.

The opposite path needs care too. Since the drawable is now kept instead of thrown away, a row that stops playing must actually stop it, otherwise it could go on scheduling frames behind a hidden view. So the static state calls stop() before hiding the animation view. Calling stop() on a drawable that never started is safe, which matters because most binds take this path.

With the new code the earlier example ends differently. With selectIndex at -1, position 3 does not match, so its animation stops and becomes GONE and the static icon becomes VISIBLE. With selectIndex at 3, isplay true and a voice signature present, two binds of the same view leave one drawable running instead of starting a second. For the visitor with an empty signsound the chip is GONE and nothing animates, whatever the two fields say.

The width and duration rules move along unchanged. A duration of "12" has two characters and gets the normal layout width, "120" has three and gets the expanded one, and a null duration gets the normal width. An empty duration still hides tv_signsound while the chip stays visible. The chip binding also keeps its place after the null check on item, so a null item fails there just as it does now; deciding what an empty record should look like is a separate matter.

The public surface stays compatible. selectIndex and isplay keep their names, types and starting values, and screens go on setting them and refreshing the list. What a screen will notice is that clearing selectIndex is now enough to return every rebound row to the static icon. The comment on selectIndex currently documents the leftover behaviour, so it has to say the opposite, and the file's opening comment should mention the voice-signature condition.

A test should bind a row with selectIndex at its position and isplay true, then rebind the same view with selectIndex at -1, and expect the static icon visible and the animation gone and stopped. It should also bind a playing row twice and check that the background is the same drawable instance and still running. A third case covers a selected visitor without a signature, and a fourth rebinds a playing row's view to an unselected position. The durations "12", "120" and empty are worth pinning as well, since that logic changes its home.

@@ -2,8 +2,9 @@
  * Binds a list of VisitorEntity records to visitor rows, filling the avatar, the verified-photo
  * mark, the VIP and gold, purple and red badges, the nickname, age, gender icon, visit time and a
  * voice-signature chip. Badge image maps are parsed once in the constructor and read on every
- * bind. The public fields selectIndex and isplay are set by the caller, and getView reads them to
- * decide which row shows the looping play animation. Tapping a row's voice chip reports back
+ * bind. The public fields selectIndex and isplay are set by the caller, and every bind reads them
+ * to decide which row shows the looping play animation. Only a row with a voice signature can show
+ * it, and all other rows are put back to the static icon. Tapping a row's voice chip reports back
  * through FastCallBack with a code, the item, the position and the pageType given at construction.
  */
 package com.obdario.chat.adapter;
@@ -61,8 +62,9 @@
 	private List<VisitorEntity> data = new ArrayList<VisitorEntity>();
 	private Context context;
 	/**
-	 * Position of the row whose voice signature is selected. While it stays -1, getView leaves
-	 * both sound icons as the recycled row had them.
+	 * Position of the row whose voice signature is selected, or -1 when no row is selected. With
+	 * -1 every row that is bound shows the static sound icon, even if its recycled view was
+	 * animating before.
 	 */
 	public int selectIndex = -1;
 	/**
@@ -145,6 +147,15 @@
 		// The row position doubles as its id, so ids change whenever the list is reordered or
 		// replaced.
 		return position;
+	}
+
+	/**
+	 * Tells whether the caller has marked this row as the one being played. Positions start at 0,
+	 * so a selectIndex of -1 matches no row.
+	 */
+	private boolean isPlayingRow(int position) {
+		// isplay is read only for the selected row.
+		return selectIndex == position && isplay;
 	}
 
 	@Override
@@ -180,6 +191,11 @@
 			viewHolder.user_purple = (ImageView)convertView.findViewById(R.id.user_purple);
 			viewHolder.user_red = (ImageView)convertView.findViewById(R.id.user_red);
 			viewHolder.rl_user_signsound =  convertView.findViewById(R.id.rl_user_signsound);
+			// The play animation is loaded once per inflated row and kept in the holder, so
+			// rebinding a playing row does not replace it. setOneShot(false) makes it loop.
+			viewHolder.signsoundAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
+			viewHolder.signsoundAnim.setOneShot(false);
+			viewHolder.visitor_usersignsoundanim.setBackgroundDrawable(viewHolder.signsoundAnim);
 			// The selector built from these two colours gives the row a white background and a
 			// yellow one while pressed. It is set once at inflation, so recycled rows keep it.
 			ColorDrawable normal = new ColorDrawable(Color.WHITE);
@@ -303,52 +319,7 @@
 		}
 		
 		// Runs outside the null check above, so it still dereferences item when item is null.
-		if (!StringUtil.stringEmpty(item.getSignsound())) {
-			viewHolder.rl_user_signsound.setVisibility(View.VISIBLE);
-			String sst = item.getDuration();
-			ViewGroup.LayoutParams params = viewHolder.rl_user_signsound.getLayoutParams();
-			// Chooses the chip width from the length of the duration text. For example, "12" has
-			// fewer than 3 characters and gets the normal width, while "120" gets the expanded
-			// width.
-			int width_dimension = (sst == null || sst.length() < 3) ? R.dimen.list_view_sound_sign_layout_width
-					: R.dimen.list_view_sound_sign_layout_expand_width;
-			params.width = context.getResources().getDimensionPixelSize(width_dimension);
-			viewHolder.rl_user_signsound.setLayoutParams(params);
-			if (!StringUtil.stringEmpty(item.getDuration())) {
-				viewHolder.tv_signsound.setVisibility(View.VISIBLE);
-				// The duration text is passed unchanged into the format string. An empty duration
-				// hides the label but keeps the chip showing.
-				viewHolder.tv_signsound.setText(context.getString(R.string.format_audio_sign_text, sst));
-			} else {
-				viewHolder.tv_signsound.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.rl_user_signsound.setVisibility(View.GONE);
-		}
-		// Only the selected row can show the animation. Every other row is forced back to the
-		// static icon so a recycled row does not keep animating.
-		if (selectIndex!=-1) {
-			if (selectIndex==position) {
-				if (isplay) {
-					viewHolder.visitor_usersignsound.setVisibility(View.GONE);
-					viewHolder.visitor_usersignsoundanim.setVisibility(View.VISIBLE);
-					// A fresh drawable is started each time the selected row is bound.
-					// setOneShot(false) makes it loop until the row is rebound with isplay false.
-					final AnimationDrawable frameAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
-					frameAnim.setOneShot(false);
-					viewHolder.visitor_usersignsoundanim.setBackgroundDrawable(frameAnim);
-					/*
-					 * 播放动画*/
-					frameAnim.start();
-				} else {
-					viewHolder.visitor_usersignsound.setVisibility(View.VISIBLE);
-					viewHolder.visitor_usersignsoundanim.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.visitor_usersignsound.setVisibility(View.VISIBLE);
-				viewHolder.visitor_usersignsoundanim.setVisibility(View.GONE);
-			}
-		}
+		bindSignsound(viewHolder, item, position);
 		// The anonymous listener needs a final reference. It reads the holder's animation
 		// visibility when the tap happens, not when the row was bound.
 		final ViewHolder holder = viewHolder;
@@ -371,6 +342,62 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Binds the whole voice-signature chip of one row: whether it shows, its width and duration
+	 * text, and whether it animates. Every path sets the play state, so nothing is left over from
+	 * the visitor a recycled row showed before.
+	 */
+	private void bindSignsound(ViewHolder viewHolder, VisitorEntity item, int position) {
+		if (StringUtil.stringEmpty(item.getSignsound())) {
+			// Without a voice signature there is nothing to play, even on the selected row.
+			viewHolder.rl_user_signsound.setVisibility(View.GONE);
+			showSignsoundPlaying(viewHolder, false);
+			return;
+		}
+		viewHolder.rl_user_signsound.setVisibility(View.VISIBLE);
+		bindSignsoundDuration(viewHolder, item.getDuration());
+		showSignsoundPlaying(viewHolder, isPlayingRow(position));
+	}
+
+	/**
+	 * Sets the chip width and the duration label. An empty duration hides the label but keeps the
+	 * chip showing.
+	 */
+	private void bindSignsoundDuration(ViewHolder viewHolder, String duration) {
+		ViewGroup.LayoutParams params = viewHolder.rl_user_signsound.getLayoutParams();
+		// Chooses the chip width from the length of the duration text. For example, "12" has
+		// fewer than 3 characters and gets the normal width, while "120" gets the expanded width.
+		int width_dimension = (duration == null || duration.length() < 3) ? R.dimen.list_view_sound_sign_layout_width
+				: R.dimen.list_view_sound_sign_layout_expand_width;
+		params.width = context.getResources().getDimensionPixelSize(width_dimension);
+		viewHolder.rl_user_signsound.setLayoutParams(params);
+		if (!StringUtil.stringEmpty(duration)) {
+			viewHolder.tv_signsound.setVisibility(View.VISIBLE);
+			// The duration text is passed unchanged into the format string.
+			viewHolder.tv_signsound.setText(context.getString(R.string.format_audio_sign_text, duration));
+		} else {
+			viewHolder.tv_signsound.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches one row between the looping play animation and the static sound icon.
+	 */
+	private void showSignsoundPlaying(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			viewHolder.visitor_usersignsound.setVisibility(View.GONE);
+			viewHolder.visitor_usersignsoundanim.setVisibility(View.VISIBLE);
+			// 播放动画. start() has no effect while the animation is already running, so a
+			// refresh of the list does not send it back to the first frame.
+			viewHolder.signsoundAnim.start();
+		} else {
+			// The drawable stays with the row, so it has to be stopped and not only hidden.
+			viewHolder.signsoundAnim.stop();
+			viewHolder.visitor_usersignsound.setVisibility(View.VISIBLE);
+			viewHolder.visitor_usersignsoundanim.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -404,6 +431,10 @@
 		public ImageView user_purple;//紫色会员
 		public ImageView user_red;//红色会员
 		public View rl_user_signsound;
+		/**
+		 * Background of visitor_usersignsoundanim, reused for as long as the row view lives.
+		 */
+		public AnimationDrawable signsoundAnim;
 	}
 	
 	/**
